A theme store entry gives screens no ready text or preview image to show. Its title can't be read from outside and may be blank, and its banner URL may be empty. Screens need one dependable label and one preview URL per entry, so that incomplete entries still display sensibly.

Today `title` is a `private val` in the constructor, so a screen holding a `ThemeItem` can read `name` but not the title. Nothing requires the title to be filled either, and some callers already build entries with an empty title and empty thumbnail URLs. `thumbnailIconUrl` and `thumbnailBannerUrl` are public, but any screen that wants a picture has to decide for itself what to do when the banner is empty.

Making `title` public would be the smallest step, but it would hand out the blank value and leave every screen to repeat the fallback to `name`. I prefer two read-only computed properties on the entry. `displayTitle` returns the title, or `name` when the title is blank. `previewUrl` tries the banner, then the background, then the icon. The background comes before the icon because it is probably closer to a banner in shape; that order is a judgement. I use `ifBlank` rather than `ifEmpty`, because a title made only of spaces is just as useless on screen.

Take an entry with name "art 7", title "" and all three thumbnail URLs empty. At present a caller can read "art 7" only by choosing `name` itself. With the new properties, `displayTitle` gives "art 7" and `previewUrl` gives "", so a screen still needs a placeholder when there is no image at all. With title "Sunset", an empty banner, background "bg.png" and icon "icon.png", `displayTitle` gives "Sunset" and `previewUrl` gives "bg.png".

Both properties have only a getter, so they add no stored state, and the constructor keeps its parameters and defaults. The class is `Serializable`, though, and new public getters alter the default computed `serialVersionUID`. Whether entries are ever kept in serialized form across app versions still has to be checked. Tests should pin down a filled title, an empty one and one of spaces only, then each step of the image order and the case where all three URLs are empty.

@@ -12,6 +12,7 @@
     var itemType: ItemType,
     var id:Int,
     val name:String,
+    // May be blank; read it through displayTitle, which then falls back to name.
     private val title:String,
     val isVip:Boolean,
     val thumbnailIconUrl:String,
@@ -21,6 +22,21 @@
     private var progress:Float=0f,
     val extra:String="",
 ):Serializable{
+    /**
+     * Text to show for this entry: the title, or the name when the title is blank.
+     */
+    val displayTitle:String
+        get()=title.ifBlank { name }
+
+    /**
+     * Image URL to preview this entry with: the banner, else the background, else the icon.
+     * Blank when the entry has none of them, so callers still need a placeholder.
+     */
+    val previewUrl:String
+        get()=thumbnailBannerUrl
+            .ifBlank { thumbnailBackGroundUrl }
+            .ifBlank { thumbnailIconUrl }
+
     override fun toString(): String {
         return "itemType:$itemType, " +
                 "id:$id, " +
